When a card payment fails and the reply or exception carries no usable text, the error shown is the literal word "null" or a blank. A reply without a status code is reported just as vaguely. Each of these cases should give a readable message, because someone paying needs to know whether the payment failed or could not be confirmed. Error codes, attached data and existing non-blank texts should stay the same.

The weak spot is how text reaches Resource.error. The decline branch passes it.statusDescription.toString(), the catch block passes e.message.toString(), and the failure callback passes it.message.toString(). In Kotlin, toString() on a null reference returns the four letters "null", so a missing description turns into a message that looks real. An observer cannot tell it from genuine text and will probably display it. A blank description passes through untouched, which is no more helpful.

The missing status code is a separate case. It fails the comparison with STATUS_SUCCESS, falls into the decline branch and hits the !! there. The surrounding catch turns that exception into API_ERROR without a response. Because the exception from !! normally has no message, the text is again "null". Using an exception to detect an absent field also hides what happened: the server answered, but the outcome is unknown. I want to test for that explicitly, before the success comparison, and say that the payment status could not be confirmed. I keep API_ERROR and the null data, so only the text differs. I don't reuse the server's description there, since a reply describing itself as approved but lacking a code would then read as a contradictory error.

For the other texts I take the original when it is non-blank and a fallback otherwise. The decline fallback includes the status code, the one fact still known at that point. An elvis operator alone would deal with null but let an empty string through, so orEmpty followed by ifBlank fits better. Reading the code into a local value lets the null check carry into the later branches, which makes !! unnecessary. I leave the catch in place as a safety net for anything unexpected while the result is built, but its comment has to stop citing the null code as its example. The comment over the failure callback also needs to mention the fallback.

Take a decline with code 402 and a null description. Today it posts code 402 with the text "null"; afterwards it posts 402 with "Payment failed with status code 402", still carrying the response. With the description "Card declined", both versions post exactly that. An IOException created without a message gives API_ERROR and "null" today, and API_ERROR with "Payment request failed" afterwards. The InternetException branch keeps its code and its "Check internet" text.

Tests should pin down a null status code, null and blank descriptions on a decline, and a failure with a null message, checking code, text and data in each. They should also confirm that non-blank texts arrive unaltered, and that a successful reply with a null description still counts as success. The injected factory builds the repository from apiHelper alone, and nothing here affects that. It is still worth checking whether any screen compares the message with "null", though that seems unlikely.

@@ -43,27 +43,42 @@
             .subscribe(
                 {
                     try {
-                        // Only a code equal to STATUS_SUCCESS counts as success; any other code
-                        // posts an error that still carries the response.
-                        if (it.statusCode == ApiKeys.STATUS_SUCCESS) {
+                        // Without a status code the outcome is unknown, so it is reported as
+                        // API_ERROR without a response. Only a code equal to STATUS_SUCCESS counts
+                        // as success; any other code posts an error that still carries the response.
+                        val statusCode = it.statusCode
+                        if (statusCode == null) {
                             _cardPaymentResponse.postValue(
-                                Resource.success(it.statusCode, it)
+                                Resource.error(
+                                    ApiKeys.API_ERROR,
+                                    "Payment status could not be confirmed",
+                                    null
+                                )
+                            )
+                        } else if (statusCode == ApiKeys.STATUS_SUCCESS) {
+                            _cardPaymentResponse.postValue(
+                                Resource.success(statusCode, it)
                             )
                         } else {
                             _cardPaymentResponse.postValue(
                                 Resource.error(
-                                    it.statusCode!!,
-                                    it.statusDescription.toString(),
+                                    statusCode,
+                                    it.statusDescription?.toString().orEmpty().ifBlank {
+                                        "Payment failed with status code $statusCode"
+                                    },
                                     it
                                 )
                             )
                         }
                     } catch (e: Exception) {
-                        // Catches exceptions thrown while building the result, such as the !! on a
-                        // null status code, and reports them as API_ERROR without a response.
+                        // Catches anything unexpected thrown while building the result and reports
+                        // it as API_ERROR without a response.
                         _cardPaymentResponse.postValue(
                             Resource.error(
-                                ApiKeys.API_ERROR, e.message.toString(),
+                                ApiKeys.API_ERROR,
+                                e.message.orEmpty().ifBlank {
+                                    "Payment response could not be processed"
+                                },
                                 null
                             )
                         )
@@ -71,7 +86,7 @@
                 },
                 {
                     // An InternetException gets INTERNET_ERROR with a fixed message; any other
-                    // failure gets API_ERROR with its own message.
+                    // failure gets API_ERROR with its own message, or a general one if it has none.
                     if (it is InternetException) {
                         _cardPaymentResponse.postValue(
                             Resource.error(
@@ -83,8 +98,8 @@
                     } else {
                         _cardPaymentResponse.postValue(
                             Resource.error(
-
-                                ApiKeys.API_ERROR, it.message.toString(),
+                                ApiKeys.API_ERROR,
+                                it.message.orEmpty().ifBlank { "Payment request failed" },
                                 null
                             )
                         )
